When the category screen shows only its fixed "全部类型" entry, or shows odd rows, the device log gives no hint why. It does not tell whether the categories were requested at all, whether an answer came, how long it took or what it held. Taps on a category and results from other screens leave no trace either. Please make this screen's category loading, taps and incoming results traceable in logcat, with warnings for missing answers and for suspicious category data. What the user sees and where each action leads must stay exactly as it is.

The screen starts with one locally built entry in `listAllCate`, and fetched categories are appended after it. That is pleasant for the user, but it hides trouble. If the request is never sent, if it fails, or if it returns an empty list, the result is the same: a list with one plausible row. Nothing in `initData`, in the loop of `getSuccess` or in the click listener writes to the log, so these three cases cannot be told apart afterwards.

The first silent spot is `mPresenter?.allcategory()`. With a null `mPresenter` the safe call does nothing and leaves no sign. I keep that line as it is and log in front of it: a warning when there is no presenter, otherwise a debug line saying that the categories are requested. In the second case I also store `SystemClock.elapsedRealtime()` in `requestedAt`. It is set before the call, so the time is right even if the presenter answers immediately. I prefer this clock to the wall clock because a change of the system time does not disturb it.

The second spot is the answer. `getSuccess` only runs when data arrives, and the failure path is probably handled in the presenter or its base class, which I leave alone. What this activity can know by itself is that it was destroyed without ever getting an answer. So I override `onDestroy` and warn there if a request was made and `answerCount` is still 0. A timeout timer would be the alternative, but it needs an arbitrary limit and something to cancel, while the end of the activity is a natural moment to draw the conclusion.

The contents of the answer matter too, because each row's `categoryId` goes into the bundle for the search screen. A fetched category without an id opens a search with nothing to filter by, and two rows with the same id lead to the same search. The loop appends every bean unchecked. I count both kinds before the loop runs and warn only when a count is above zero. I do not filter them out, since that would change what the user sees, and the aim here is only to make the data visible.

For the repeated ids I start from the ids that `listAllCate` already holds and add each id of the answer in turn. This catches a repeat within one answer, and it also catches a second answer that is appended after the first. That second case is real in this code: the loop always adds to the same list, so two calls of `getSuccess` with the same data double the rows. Empty ids are left out of this count, because they have their own warning and would otherwise be reported twice.

Take an answer of three beans with the ids "3", "5" and "5" as the first one, arriving 240 ms after the request. Today the loop appends all three, the list has four entries, and the log stays empty. With the new lines the list still gets the same four entries, but the log says "getSuccess: answer 1 with 3 categories after 240 ms", followed by the warning "getSuccess: 1 categories repeat an earlier categoryId". If the same answer came again, the answer number would be 2 and all three beans would count as repeats.

In the click listener I log the position and the list size before anything indexes the list. The existing comment there says that `position` indexes `listAllCate` directly, so the adapter and the list must agree. If the position ever falls outside the list, the index access throws, and the line written just before it shows by how much the position was off. For example, a tap on position 2 with four entries gives "onItemClick: position=2 of 4 entries". After that I warn if the tapped entry has no id, but only for positions above 0, because position 0 is the local entry and not something the server sent.

For `activityResult` one debug line with the result code is enough. Only `Activity.RESULT_OK` leads on to the main screen, and any other code leaves the screen as it is, so a cancelled result with code 0 currently looks as if nothing had arrived. I log the code right after the super call and before the check, so both outcomes are covered by the same line.

All of this goes to `android.util.Log` under one tag, which needs no new dependency. Normal progress is logged at debug level and only suspicious states at warning level, so a healthy visit produces no warnings. `HomeFragment` opens this activity with a null bundle, and `AllCatePresenter` is typed on it. Neither is affected, since no existing signature changes. One thing still has to be checked: that `BaseActivity` does not declare `onDestroy` final, which would be unusual.

A test should run where the Android log can be read, for instance under Robolectric. It should pin down that the three-bean answer above gives exactly one repeat warning, that an empty answer gives its own warning, and that destroying the activity warns only when a request went unanswered. It should also check that `listAllCate` ends up with the same entries in the same order as before, because the checks may only read the list.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import com.jallerex.cn.adapter.AllCateAdapter
@@ -17,6 +19,10 @@
 import com.jallerex.yunlibrary.base.BaseActivity
 
 class AllCateActivity : BaseActivity<AllCateActivity, AllCatePresenter>() {
+    private companion object {
+        const val LOG_TAG = "AllCateActivity"
+    }
+
     override fun getChirdView(): View {
         return binding.root
     }
@@ -30,6 +36,12 @@
     private var listAllCate =
         ArrayList<HomeCategoryBean>(listOf(HomeCategoryBean("", "涵盖所有问题类型", "", "全部类型")))
 
+    /** Time of the last category request for the log, 0 while none has been made. */
+    private var requestedAt = 0L
+
+    /** Number of answers received so far; each one is appended to listAllCate. */
+    private var answerCount = 0
+
     private val adapterCate: AllCateAdapter by lazy {
         AllCateAdapter(this, listAllCate)
     }
@@ -41,6 +53,12 @@
 
     override fun initData() {
         super.initData()
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "initData: no presenter, categories are not requested")
+        } else {
+            requestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "initData: requesting categories")
+        }
         mPresenter?.allcategory()
     }
 
@@ -51,6 +69,12 @@
             recyclerColumn.adapter = adapterCate
         adapterCate.setOnItemClickListener { _, position ->
 
+                    // Logged before the list is indexed, so a position outside it is on record too.
+                    Log.d(LOG_TAG, "onItemClick: position=$position of ${listAllCate.size} entries")
+                    // Position 0 is the local entry, only the fetched ones are expected to have an id.
+                    if (position > 0 && listAllCate[position].categoryId.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "onItemClick: category at position $position has no categoryId")
+                    }
                     val bundle = Bundle()
                     // position indexes listAllCate directly, so the adapter must show this same
                     // list in the same order.
@@ -70,10 +94,33 @@
         }
     }
 
+    /**
+     * Logs what an answer holds and warns about entries that make doubtful rows. It must run before
+     * the answer is appended, because it compares the new ids with those already in listAllCate.
+     */
+    private fun logCategories(data: List<HomeCategoryBean>) {
+        answerCount++
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.d(LOG_TAG, "getSuccess: answer $answerCount with ${data.size} categories after $elapsed ms")
+        if (data.isEmpty()) {
+            Log.w(LOG_TAG, "getSuccess: the answer holds no categories")
+        }
+        val withoutId = data.count { it.categoryId.isNullOrEmpty() }
+        if (withoutId > 0) {
+            Log.w(LOG_TAG, "getSuccess: $withoutId categories have no categoryId")
+        }
+        val seenIds = listAllCate.map { it.categoryId }.toHashSet()
+        val repeated = data.count { !it.categoryId.isNullOrEmpty() && !seenIds.add(it.categoryId) }
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "getSuccess: $repeated categories repeat an earlier categoryId")
+        }
+    }
+
     fun getSuccess(data: List<HomeCategoryBean>) {
 
         binding.apply {
 
+            logCategories(data)
             for (bean in data) {
                 listAllCate.add(bean)
 
@@ -84,8 +131,18 @@
 
     }
 
+    override fun onDestroy() {
+        // requestedAt is still 0 when nothing was requested, so only a real request is reported.
+        if (requestedAt > 0L && answerCount == 0) {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(LOG_TAG, "onDestroy: no answer to the category request after $waited ms")
+        }
+        super.onDestroy()
+    }
+
     override fun activityResult(result: ActivityResult) {
         super.activityResult(result)
+        Log.d(LOG_TAG, "activityResult: resultCode=${result.resultCode}")
         // Only an OK result leads on: the main screen opens and this one closes, while any other
         // result code leaves the screen as it is.
         if (result.resultCode == Activity.RESULT_OK) {
